The username form only tells people what is wrong after they tap confirm. The confirm button always looks ready, even on an empty form, and every failed tap costs a round of toasts. The keyboard's done or enter key does nothing useful, so people have to close the keyboard and tap the button. Confirm should look available only once the username, and the password when one is asked for, meet the six-character minimum. Done or enter in the last field should submit exactly as confirm does. In the username field, it should submit only when no password is needed.

Right now the form checks its input at one moment only: when the confirm button is clicked. `onClick` sends every click that is not on `genButton` through `checkInput()`, and only on success does it call `onSubmit()`. `checkInput()` trims each field and rejects anything shorter than six characters. It shows "用户名长度不够" or "密码长度不够" and moves focus to the field that failed. The password is checked only while `passwordRequired` is true. Until a click happens, the form gives no sign whether it can be submitted. The confirm button is a local variable inside `initView`, so nothing else in the class could change its state even if it wanted to.

Nothing is wired to the keyboard either. Neither input has an editor-action listener. Pressing done or a hardware enter in the password field submits nothing. That is awkward in a dialog whose whole job is to collect two short strings and send them.

I want live feedback plus keyboard submission, and the rule should be defined once. The six-character minimum currently exists only as a literal inside `checkInput()`. If I want the button state to follow the same rule, the length tests have to be shared. So I am introducing a `MIN_LENGTH` constant of 6 and two small predicates, `isUserNameValid()` and `isPasswordValid()`. Both trim before counting, just as the current checks do. `checkInput()` will call them, so its behaviour, messages and focus handling stay exactly as they are. The live state will call them too, so the button and the click check can never disagree.

The confirm button becomes a field, `confirmButton`, assigned in `initView` where the local used to be. A single method, `refreshFormState()`, computes the valid flag. That flag is `isUserNameValid() && (!passwordRequired || isPasswordValid())`. The method applies it with `setEnabled` and also dims the button through `setAlpha`, because a plain TextView with the project's background may not look any different when it is disabled. The same method picks the IME action for the username field: "next" while a password is required and "done" when it is not. It only calls `setImeOptions` when the value actually changes, since the method runs on every keystroke.

There are three triggers for `refreshFormState()`. The first is a text watcher attached to both inputs, which refreshes in `afterTextChanged`. The second is a call at the end of the wiring in `initView`, just before the `initViews()` hook, so the initial state is right for a fresh view. The third is `setPasswordVisible`, because changing `passwordRequired` changes the rule. The bind dialog calls `setPasswordVisible(!getUserInfo().isLoginPwd)` from its `initViews()`. With the refresh in that method, the button state is corrected there without the subclass doing anything.

I considered validating only when focus leaves a field. That gives no signal while the user types the sixth character, and it still lets a user tap an enabled button on an invalid form. I also considered replacing the toasts with inline errors, but `checkInput()` and its messages are the established feedback. The keyboard path and any subclass that relies on them should keep working the same way. A text watcher is the direct way to follow the content. It also catches text set from code. When the generated account arrives and the subclass probably writes it into the inputs, the watcher fires and the button enables on its own. When an EditText restores its text after recreation, the watcher fires as well.

For the keyboard, an editor-action listener goes on both inputs, and the password field gets `IME_ACTION_DONE`. In the username field, while a password is still required, the listener returns false, so the default "next" behaviour moves focus to the password field. Otherwise a done action submits. A hardware enter submits only on `ACTION_DOWN`, and the matching up event is consumed so that one key press never submits twice. Submission goes through a new private `submit()` that holds the old `if (checkInput()) onSubmit();`. `onClick` then calls `submit()` in its else branch, so the click and the key share one path.

The keyboard path has one deliberate consequence. Done can be pressed while the button is disabled. In that case `submit()` runs `checkInput()`, which shows the familiar toast and focuses the short field. That is the feedback I want for a key press, and it keeps `checkInput()` meaningful as the final gate, not just a formality.

Here is an example with the default `passwordRequired` of true. Username "abcdef", empty password: today the button looks active, and a tap shows "密码长度不够" and focuses the password. Under the new lines the button is disabled at half alpha, and typing "123456" into the password enables it at full alpha. Username "abcde " with password "123456" gives a trimmed length of 5 for the name. Today a tap rejects it with "用户名长度不够". Under the new lines the button simply stays disabled, and pressing done in the password field produces that same toast.

The bind case differs when the user already has a login password. `setPasswordVisible(false)` hides the layout and clears `passwordRequired`. Then username "abcdef" alone enables the button, and the username field's IME action switches to done. Pressing done there submits. While a password is required, the same key would have moved to the next field.

The edge cases are about ordering and lifetime. `refreshFormState()` reads `confirmButton` and both inputs. All of them are assigned at the top of `initView`, before any watcher is attached or `setPasswordVisible` can be called from the `initViews` hook. `setPasswordVisible` already depends on `passwordLayout` from `initView`, so it has the same requirement as before, and I am extending its comment to mention the refresh. The register subclass overrides `initView` but calls `super.initView()` first, so its extra setup sees a fully wired form. The "generated" tags on both inputs are left alone. The watcher never touches them, so whatever the generated-name handler does with them still works.

Callers will notice a few changes. The confirm button now starts disabled and dimmed on an empty form. A disabled button no longer delivers clicks, so the toasts appear only through the keyboard path. Done and enter now submit. `onSubmit`, `onConfirm`, the type and text hooks, and the generate flow are unchanged. The file header and the class doc will describe the new behaviour, since the header currently describes confirm as the only trigger.

A test should pin down several things. The button is disabled on a fresh form and becomes enabled exactly when the trimmed username reaches six characters. While a password is required, it also waits for a six-character password. After `setPasswordVisible(false)` it depends on the username alone. Done in the password field calls `onSubmit` only when `checkInput()` passes. A hardware enter submits once, not twice. And in the username field, done or enter does not submit while a password is still required.

@@ -4,14 +4,20 @@
  * filters, and binds the show-password box. It also shows the generate button only for type "1"
  * and wires the clicks before calling the initViews hook. The generate click asks AccountManager
  * for a random account, replying to this dialog's tag; confirm runs checkInput and, only on
- * success, onSubmit, which defaults to onConfirm.
+ * success, onSubmit, which defaults to onConfirm. The confirm button is enabled only while the
+ * inputs meet the length rule, and the keyboard's done or enter key submits through the same
+ * check as a confirm click.
  */
 package cn.sy233;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 
 /**
  * 用户名表单基类: 用户名, 密码 (可显示明文), 服务条款, 注册时可自动生成账号.
+ * 输入满足长度要求前确认按钮不可用, 键盘完成键等同于确认.
  * 子类: RegisterByUserNameDialog, BindUserNameDialog.
  */
 public abstract class BaseRegisterFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -32,6 +39,9 @@
 	private boolean passwordRequired = true;
 	private View passwordLayout;
 	private View genButton;
+	private TextView confirmButton;
+	/** 用户名和密码的最小长度 (去掉首尾空白后) */
+	private static final int MIN_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 		agreementText = findViewByName("sy233tv_agreement");
 		checkBox = (CheckBox) findViewByName("sy233cb_pwd_show");
 		genButton = findViewByName("sy233bt_gen");
-		TextView confirmButton = (TextView) findViewByName("sy233bt_confirm");
+		confirmButton = (TextView) findViewByName("sy233bt_confirm");
 
 		// tag 1 表示内容是自动生成的 (onGenUserName)
 		userNameInput.setTag(0);
@@ -67,6 +77,15 @@
 		genButton.setVisibility("1".equals(getType()) ? View.VISIBLE : View.GONE);
 		genButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 输入变化时刷新确认按钮, 包括代码写入的内容 (如自动生成的账号)
+		InputWatcher watcher = new InputWatcher();
+		userNameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		EditorListener editorListener = new EditorListener();
+		userNameInput.setOnEditorActionListener(editorListener);
+		passwordInput.setOnEditorActionListener(editorListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refreshFormState();
 		initViews();
 	}
 
@@ -79,32 +98,97 @@
 			// The replies go to the method ids "onGenUserName" and "genUserNameError" on this
 			// dialog's tag; renaming a handler's id breaks that routing.
 			AccountManager.getInstance(activity).getRandomAccount(getDialogTag(), "onGenUserName", "genUserNameError");
-		} else if (checkInput()) {
+		} else {
+			submit();
+		}
+	}
+
+	/** 确认按钮和键盘完成键共用的提交入口 */
+	private void submit() {
+		if (checkInput()) {
 			onSubmit();
 		}
 	}
 
 	public void setPasswordVisible(boolean visible) {
-		// Uses passwordLayout from initView, so this works only after the view has been created.
+		// Uses passwordLayout and the confirm button from initView, so this works only after the
+		// view has been created. The confirm state follows the new requirement at once.
 		passwordRequired = visible;
 		passwordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshFormState();
 	}
 
 	/** 用户名至少6位, 需要时密码至少6位 */
 	private boolean checkInput() {
 		// Lengths are counted after trimming: "abcde" or "abcde " has 5 characters and fails,
 		// while "abcdef" passes.
-		if (userNameInput.getText().toString().trim().length() < 6) {
+		if (!isUserNameValid()) {
 			userNameInput.requestFocus();
 			showToast("用户名长度不够");
 			return false;
 		}
-		if (passwordRequired && passwordInput.getText().toString().trim().length() < 6) {
+		if (passwordRequired && !isPasswordValid()) {
 			passwordInput.requestFocus();
 			showToast("密码长度不够");
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isUserNameValid() {
+		return userNameInput.getText().toString().trim().length() >= MIN_LENGTH;
+	}
+
+	private boolean isPasswordValid() {
+		return passwordInput.getText().toString().trim().length() >= MIN_LENGTH;
+	}
+
+	/** 按当前输入刷新确认按钮是否可用, 以及用户名框的键盘动作 */
+	private void refreshFormState() {
+		boolean valid = isUserNameValid() && (!passwordRequired || isPasswordValid());
+		confirmButton.setEnabled(valid);
+		confirmButton.setAlpha(valid ? 1f : 0.5f);
+		int userNameAction = passwordRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		if (userNameInput.getImeOptions() != userNameAction) {
+			userNameInput.setImeOptions(userNameAction);
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
+
+	/** 完成键或回车等同于确认; 需要密码时用户名框只跳到密码框 */
+	private class EditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == userNameInput && passwordRequired) {
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 只在按下时提交, 抬起事件也消费掉, 避免提交两次
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@CallbackMethad(id = "genUserNameError")
